When a player taps the video button on a phone and the interstitial fails, the reward popup closes and the player gets nothing. Not even the base reward the exit button would have paid, although waiting out the countdown pays the multiplied amount.

The payout also reads the amount only when the ad reports back. The popup is reused, so a new game that starts in between changes what the earlier tap pays.

A failed ad should still pay the base reward and tell the player so. Each tap should pay the amounts shown when it was made.

The video button's listener has two branches. On desktop it multiplies `getReward` by `getMultiplier`, formats the result with `MoneyFormat.formatFull`, shows the congratulation popup and calls `addMoney(amount, 3)`. Off desktop it calls `showInterstitialReward` and does the same work inside `onResult`, but only when `succeed` is true. After either branch the listener dismisses the popup and clears the timer label's actions, which removes the Countdown.

The first problem is in that last step combined with the `if (succeed)` check. A failed interstitial ends the popup's life, because it has been dismissed and its Countdown is gone, yet nothing is paid. The exit button would have paid the base `reward`, and waiting for the Countdown would have paid the multiplied amount. So the one path that asks the player to do more is also the only one that can pay zero.

Take a reward of 2,000,000 at multiplier 10, on a phone, with an ad that reports failure. Today the player receives 0 and sees no message. I want the player to receive 2,000,000, the same as the exit button, together with a popup explaining that the ad did not succeed and naming the amount.

The second problem is timing. The callback does not capture the amounts. It calls `getReward(RewardCountdownPopup.this)` and `getMultiplier(...)` when `onResult` runs, and that can be long after the tap. `RewardCountdownPopup.current` is a single instance created once by the game core, and the game calls `current.start(money, amount, multiplier)` for each new result. Each `start()` overwrites `this.reward` and `this.multiplier`.

Suppose a player taps video at 2,000,000 × 10, and the next round calls `start(..., 500000, 5)` before the ad closes. Today a successful result pays 500,000 × 5 = 2,500,000 instead of 20,000,000. With the values fixed at the tap, it pays 20,000,000 whatever `start()` does in the meantime. A failure would pay the 2,000,000 base rather than 500,000.

There are other ways to fix this. One is to keep the popup on screen until the ad reports back, but then the player stares at a popup behind the ad, and the Countdown would go on running. That adds a second way to pay twice, which the current clearActions-on-every-exit rule is there to prevent. Another is to stop `start()` from running while an ad is pending, but `start()` is called from game code I do not want to block, and that would also need a pending flag with its own reset rules. Reading both numbers into final locals when the tap happens is the smallest fix that closes the gap. It leaves dismissal, `clearActions` and the order of those calls exactly where they are.

I also want to remove the duplication. The congratulation text, the formatting and the `addMoney(amount, 3)` call appear twice in the listener, once per branch. With a third outcome, the fallback, I would otherwise copy the formatting a third time. So I pull the multiplied payout into one static method that takes the reward and multiplier as arguments. I add a sibling method for the fallback that takes only the base reward.

Both methods are static and read nothing from the popup. That is the point: the callback can no longer reach the live fields by accident. The message prefixes become named constants beside the other fields, so the two messages sit next to each other and cannot drift apart by typo. The success text stays character for character "CHÚC MỪNG! BẠN VỪA NHẬN ĐƯỢC " followed by the formatted amount and "$". Players see no change on the successful path.

The fallback pays with the same 1.2f effect duration as the exit button, because it pays the same amount for the same reason. The player gave up the multiplier without getting it. The multiplied payout keeps the duration of 3 it has now.

The desktop branch keeps paying directly and keeps its order. It shows the popup and pays first, then dismisses and clears actions, as today. The non-desktop branch still dismisses right after asking for the ad. The only ordering difference is that reward and multiplier are now read before the branch rather than inside it, which nothing else depends on.

The Countdown itself I leave alone. It receives `amount` in its constructor and reads the multiplier through `getMultiplier(owner)` when it pays. The comment in `start()` says so, and it stays true. I extend that comment to say that a pending video tap keeps the values it fixed. Otherwise a reader might think that assigning `this.multiplier` after creating the action also reaches an ad already in flight. The class header, which today says the multiplied reward is paid "only if the interstitial reports success", and the `reward` field's doc, which names only the exit button, both become incomplete. I rewrite them to mention the fallback and the fixed amounts.

Some edge cases. If the ad layer calls `onResult` synchronously, before `showInterstitialReward` returns, the payout happens before `dismiss()`. That is already true of the success path today, so the fallback adds no new ordering. A reward of 0 makes the fallback show "0$" and call `addMoney(0, 1.2f)`. That matches what the exit button already does with a zero reward, so I do not add a special case. `reward * multiplier` stays a long multiplication, as before.

Nothing outside this class needs to change. `getReward`, `getMultiplier`, `getTimerLabel`, `timerLabel`, `exitButton`, `videoGroup` and `start(String, long, int)` all keep their signatures and behaviour. The existing test still taps the exit button and finds no actions on the timer label.

A test for the new behaviour should drive the video button with a fake ad manager that holds on to the callback. First, call `start` with 2,000,000 and 10, tap video, report failure, and check that 2,000,000 is paid and the fallback message is shown. Second, tap video, call `start` again with different values, report success, and check that the first tap's 20,000,000 is paid. A third case should report success straight away and check that the timer label has no actions afterwards, which pins down that the Countdown is still removed on the video path.

@@ -4,8 +4,10 @@
  * it runs out. start() opens the popup: it attaches a Countdown to the timer label, records amount
  * and multiplier, swaps the multiplier image, lays out the money text and then shows the popup.
  * Every exit path (exit button, video button, countdown) dismisses the popup and clears the timer
- * label's actions. On desktop the multiplied reward is paid directly; elsewhere it is paid only if
- * the interstitial reports success.
+ * label's actions. On desktop the multiplied reward is paid directly; elsewhere it is paid if the
+ * interstitial reports success, and the base reward is paid with a notice if it reports failure.
+ * The video button fixes both amounts when it is tapped, so a later start() cannot change what an
+ * interstitial still in progress pays.
  */
 package app.popup;
 
@@ -44,10 +46,20 @@
      */
     public int multiplier = 10;
     /**
-     * Base amount set by start(); the exit button pays it without the multiplier.
+     * Base amount set by start(); the exit button pays it without the multiplier, and so does the
+     * video button when the interstitial reports failure.
      */
     public long reward;
     public static RewardCountdownPopup current;
+
+    /**
+     * Message prefix shown when the multiplied reward is paid.
+     */
+    public static final String REWARD_MESSAGE = "CHÚC MỪNG! BẠN VỪA NHẬN ĐƯỢC ";
+    /**
+     * Message prefix shown when the interstitial fails and the base reward is paid instead.
+     */
+    public static final String FALLBACK_MESSAGE = "QUẢNG CÁO KHÔNG THÀNH CÔNG. BẠN VẪN NHẬN ĐƯỢC ";
 
     public RewardCountdownPopup() {
         super();
@@ -90,6 +102,29 @@
 
     public static String getCountdownText(int second) {
         return formatCountdownText(second);
+    }
+
+    /**
+     * Pays reward × multiplier and congratulates the player. For example, a reward of 2,000,000 at
+     * multiplier 10 pays 20,000,000. Both values are passed in, so a later start() cannot change
+     * them.
+     */
+    public static void payMultipliedReward(long reward, int multiplier) {
+        long amount = reward * multiplier;
+        String moneytext = MoneyFormat.formatFull(amount) + "$";
+        GameCore.popups.show(REWARD_MESSAGE + moneytext, "OK", null);
+        GameCore.instance.addMoney(amount, 3);
+    }
+
+    /**
+     * Pays the base reward after a failed interstitial, the same amount and effect as the exit
+     * button, and tells the player why the multiplier was not applied. For example, a reward of
+     * 2,000,000 pays 2,000,000.
+     */
+    public static void payFallbackReward(long reward) {
+        String moneytext = MoneyFormat.formatFull(reward) + "$";
+        GameCore.popups.show(FALLBACK_MESSAGE + moneytext, "OK", null);
+        GameCore.instance.addMoney(reward, 1.2f);
     }
 
     public final void buildMoneyPanel() {
@@ -124,28 +159,26 @@
         this.videoGroup.addListener(new LeftClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Both amounts are fixed at the tap: the popup is reused for every game, so a
+                // start() that runs before the interstitial reports back must not change them.
+                final long base = getReward(RewardCountdownPopup.this);
+                final int times = getMultiplier(RewardCountdownPopup.this);
                 if (!GameHelper.isDesktop()) {
                     // Off desktop, the multiplied payout depends on the interstitial reporting
-                    // success, and the popup is dismissed right away in either case.
+                    // success; on failure the base reward is still paid, as the exit button
+                    // would. The popup is dismissed right away in either case.
                     GameData.adManager.showInterstitialReward(new AdManager.InterstitialCallback() {
                         @Override
                         public void onResult(boolean succeed) {
                             if (succeed) {
-                                // For example, a reward of 2,000,000 at multiplier 10 pays
-                                // 20,000,000.
-                                long amount = getReward(RewardCountdownPopup.this) * getMultiplier(
-                                        RewardCountdownPopup.this);
-                                String moneytext = MoneyFormat.formatFull(amount) + "$";
-                                GameCore.popups.show("CHÚC MỪNG! BẠN VỪA NHẬN ĐƯỢC " + moneytext, "OK", null);
-                                GameCore.instance.addMoney(amount, 3);
+                                payMultipliedReward(base, times);
+                            } else {
+                                payFallbackReward(base);
                             }
                         }
                     });
                 } else {
-                    long amount = getReward(RewardCountdownPopup.this) * getMultiplier(RewardCountdownPopup.this);
-                    String moneytext = MoneyFormat.formatFull(amount) + "$";
-                    GameCore.popups.show("CHÚC MỪNG! BẠN VỪA NHẬN ĐƯỢC " + moneytext, "OK", null);
-                    GameCore.instance.addMoney(amount, 3);
+                    payMultipliedReward(base, times);
                 }
                 RewardCountdownPopup.this.dismiss();
                 getTimerLabel(RewardCountdownPopup.this).clearActions();
@@ -161,7 +194,8 @@
         // time each frame.
         updateCountdownLabel(this.timerLabel, formatCountdownText(5), false);
         // The Countdown gets amount directly but reads the multiplier through this popup only at
-        // payout, so setting it after the action is created still takes effect.
+        // payout, so setting it after the action is created still takes effect. A video tap whose
+        // interstitial is still in progress keeps the amounts it fixed when tapped.
         this.multiplier = multiplier;
         // Next, the multiplier image's texture is looked up by the name txt_x followed by the
         // multiplier, for example txt_x10.
